The timetable calendar forgets which month the user was looking at whenever its view is rebuilt. After paging ahead with the next label to, say, December and then rotating the device, the grid and the title jump back to the current month. Tapping a day then opens the list for a date in the current month rather than in the month the user had chosen. The calendar should come back showing the same month it showed before, with a day-1 date as now. Only a genuinely fresh calendar should open on the current month.

Today onCreateView always starts from scratch. It assigns month = Calendar.getInstance() and moves it to day 1, and it never looks at savedInstanceState. The fragment does not override onSaveInstanceState, so nothing about the displayed month is ever stored. The previous and next labels change that Calendar in place, and refreshCalendar redraws the grid and the title from it. That state lives only in the field and on screen.

When the activity is recreated, for example by a rotation, the system builds a new instance of the fragment and calls onCreateView again. That instance's month is today's month again. A second, quieter case is a view torn down and rebuilt while the same fragment object lives on. There onCreateView overwrites the month field, even though the field still holds the month the user paged to.

This is a correctness problem, not only a cosmetic one. The day-click handler builds the date string from DateFormat.format("yyyy-MM", month) plus the tapped day. After the reset, the tapped cell opens a TimetableList for the wrong month, and there is nothing on screen to warn the user, because the title has been reset too.

Here is an example. Suppose today falls in March 2025 and the user presses next until the title shows December 2026, then rotates. Under the present lines the new view shows March 2025, and tapping 7 gives "2025-03-07". Under the new lines the saved year 2026 and month 11 come back, month.set(2026, 11, 1) runs, the adapter is built on that Calendar, the title reads December 2026, and tapping 7 gives "2026-12-07".

The fix has two parts. First, I override onSaveInstanceState. After calling super, I put month's YEAR and MONTH into the Bundle under two private keys. The day need not be saved, because it is always 1 by the class's own rule. The time of day is never shown, so it need not be saved either. I guard on month being non-null, because the state can be saved for an instance whose view was never created, and then there is nothing to store.

Second, onCreateView works out the year and month to show before it builds the adapter. By default these come from a fresh Calendar.getInstance(). If savedInstanceState holds both keys, they come from there. If the field month is still set from an earlier view of the same instance, they come from that. Then the fresh Calendar is assigned to month and set to (year, monthOfYear, 1). On a fresh start this does exactly what the old month.set(Calendar.DAY_OF_MONTH, 1) did, keeping the current time of day. This matters a little because the title is formatted with "yyyy-MM-dd hh:mm:ss" and parsed back, and I do not want that path to see anything it has not seen before.

I considered a Calendar.clear() before setting the fields, but that would zero the time and change the string the title round-trip works on, for no gain. I also considered saving the whole Calendar as a Serializable. Two ints are smaller, cannot carry a stale time zone, and match what the class actually treats as state.

Order matters. The adapter is created with new CalendarAdapter(getActivity(), month) and keeps that object, and the month buttons and the click handler change and read the same object. So the restored year and month must be in place before the adapter line. The code must also still assign exactly one Calendar to the field, as the field's comment warns. Because the restore happens before the adapter is built and before the title is formatted, neither the grid nor the title needs a separate refresh.

Some edge cases. A Bundle with only one of the two keys is ignored, and the calendar falls back to the current month instead of mixing a saved year with today's month. The saved month index comes from Calendar.MONTH of a real Calendar, so it is always a valid 0–11 value, and day 1 is valid in every month, so the set cannot overflow. The round trip through TimetableList is not covered. That list creates a brand-new TimetableFragment with no saved state and no arguments, so that instance still opens on the current month. Fixing that would mean the list carrying the month back, which lies outside this class.

Beyond the two code places, the comments need mending. The file header says onCreateView builds a Calendar set to day 1 of the current month, which is no longer always true, and the javadoc on month should say that its year and month survive a rebuild.

Callers are unaffected. TabsFragment and TimetableList still create the fragment with the no-argument constructor and get the current month, as before. The existing test, which reads grid.month, expects day 1, and sets it to December 2026 before checking the adapter count, still holds: a fresh instance has a null savedInstanceState and a null field, so it goes down the default path.

A test should pin two behaviours. First, save the instance state after paging to a known month, recreate the fragment from that Bundle, and assert that month has the same YEAR and MONTH with DAY_OF_MONTH still 1, and that the title matches. Second, a fresh fragment still opens on the current month.

@@ -1,7 +1,10 @@
 /*
  * Month calendar that opens the timetable list for the day the user taps. onCreateView sets the
- * background, builds a Calendar set to day 1 of the current month, passes it to CalendarAdapter
- * for the grid and shows the month title. The previous and next labels change that same Calendar
+ * background, builds a Calendar set to day 1 of the month to show, passes it to CalendarAdapter
+ * for the grid and shows the month title. The month to show is the current one on a fresh start,
+ * but when the view or the fragment is rebuilt (a rotation, or the view coming back while the
+ * fragment lives on) it is the month that was on screen before, whose year and month are kept in
+ * the saved instance state. The previous and next labels change that same Calendar
  * object in place and call refreshCalendar, which has the adapter rebuild its days and redraws the
  * title. Tapping a day cell replaces the tab_2 container with a TimetableList for that date,
  * written as yyyy-MM-dd.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Passed to CalendarAdapter at creation and changed in place by the month buttons and read by
-	 * the day-click handler, so replacing it with a new object would split them.
+	 * the day-click handler, so replacing it with a new object would split them. Its year and month
+	 * are written to the saved instance state so that a rebuilt view shows the same month.
 	 */
 	public Calendar month;
 	public CalendarAdapter adapter;
@@ -46,6 +50,10 @@
 	public ArrayList<String> items;
 
 	private View mRoot;
+
+	// Bundle keys for the displayed month; the day is always 1 and is not stored.
+	private static final String STATE_YEAR = "timetable_year";
+	private static final String STATE_MONTH = "timetable_month";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +72,25 @@
 			bg.setBackground(dr);
 		}
 
-		month = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		int year = shown.get(Calendar.YEAR);
+		int monthOfYear = shown.get(Calendar.MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Recreated fragment (e.g. after a rotation): bring back the month that was on
+			// screen instead of jumping to today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+		} else if (month != null) {
+			// Same fragment, new view: keep the month the user had paged to.
+			year = month.get(Calendar.YEAR);
+			monthOfYear = month.get(Calendar.MONTH);
+		}
+
+		month = shown;
 		// Day 1, so that stepping the month never overflows past a shorter month's end.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(year, monthOfYear, 1);
 
 
 		items = new ArrayList<String>();
@@ -167,6 +191,19 @@
 	}
 
 	/**
+	 * Keeps the displayed year and month so that onCreateView can show the same month when the
+	 * fragment is recreated. Nothing is stored while no view has built a month yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+		}
+	}
+
+	/**
 	 * Runs after each month step. The adapter rebuilds its days from month before
 	 * notifyDataSetChanged redraws the grid, and then the title is formatted the same way as in
 	 * onCreateView.
